The room field on the apply form can end up showing one storey while holding a room from another. If a user taps a storey in the room picker and then taps a different storey before the first one's rooms arrive, a late answer for the first storey still fills the picker, labelled with the second storey's name. Picking from it submits a room that does not match what the form shows. Opening the picker and then switching building before the storeys arrive has the same problem one level up. Only answers for the current choice should show.

The room picker is driven by two network calls. Tapping the room field calls CommunityModel.storeyList for the building currently selected, and the sheet opens when the reply arrives. Inside the sheet, tapping a storey sets it as selected, clears the room list with picker.setFlowData(null), and calls CommunityModel.roomList. When that reply comes back, the handler reads getSelectedStorey() again, stamps every room with that storey's storeyName, and hands the list to the picker. An empty reply shows the contact row instead.

Neither reply is ever checked against the current selection. Each handler trusts that the storey or building it was started for is still the selected one when it finishes. That holds only if the user waits. Suppose the user taps storey "1F" and then "2F" while "1F" is still loading, and the "1F" reply arrives after the "2F" request has gone out. Today the "1F" rooms are stamped with "2F" as their storey name and shown. If the user picks "101" from that list, the field reads "2F101", but the roomId sent by applyRoom is the one for "1F". Because setSelectedRoom builds the text from the stamped storeyName, nothing on screen shows the mismatch. If "1F" has no rooms, its empty reply shows the contact row over the "2F" list, and a "2F" reply with rooms does not hide it again. What ends up on screen depends on which reply arrives last.

The storey call has the same flaw one level up. The request goes out with getSelectedBuilding().buildingId, and the reply opens the sheet unconditionally. If the building changes before the reply lands, for example because the user has gone to pick a new building, the sheet opens with the old building's storeys. Any room picked there belongs to a building the form no longer shows.

My fix is to capture the selection each request is made for, and let the reply act only if that selection is still current. For storeys, I keep the SelectBuildItem in a final local, send its buildingId, and in onResponse return early unless building.equals(getSelectedBuilding()). For rooms, I take the StoreyBean from storeyBeans.get(position) into a final local, pass it to setSelectedStorey, and request rooms by storey.storeyId. The reply returns early unless storey.equals(getSelectedStorey()). That check sits before the empty-list branch, so a stale empty reply cannot show the contact row either. The stamping loop uses storey.storeyName, the name of the storey the rooms were actually requested for, instead of reading the selection again.

I use equals rather than identity because the setters decide "same or changed" with equals. The guard then treats a value as current exactly when the setters would not have reset anything. If the building has been cleared, equals(null) is false and the reply is dropped, which is right, since the form then has nothing to attach storeys to. Cancelling in-flight requests would be another option, but DataCallBack as used here offers no handle for that. A token or counter would work but duplicates what the selection already tells us.

Some cases stay as they are. Tapping "1F", then "2F", then "1F" again accepts the first "1F" reply, because "1F" is selected by then. The list it shows is correct, and the second "1F" reply replaces it with the same data. The replay of the remembered storey when the sheet opens goes through the same listener, so it gets the same protection. The bounds check that rejects -1 from indexOf comes before any of this and still applies.

Nothing that callers depend on changes. The setters, the intent extras and the submit path are untouched, and a user who waits for each reply sees exactly what they see now. The comments on storey fetching, room stamping and the reply handling need rewording, because they no longer describe unconditional handling or a name read from the current selection.

A test should deliver room replies out of order. Select "1F", then "2F", complete "2F" with rooms, then complete "1F". The picker must still hold the "2F" rooms, each stamped "2F", and the contact row must stay hidden even if the "1F" reply is empty. For storeys, change the building before completing storeyList. No sheet should open, and the room field should stay empty.

@@ -113,11 +113,17 @@
                 toast("请先选择单元");
                 return;
             }
-            // Storeys are fetched only once a building is set; the picker opens when they arrive.
-            CommunityModel.storeyList(getSelectedBuilding().buildingId, new DataCallBack<List<StoreyBean>>() {
+            // Storeys are fetched only once a building is set; the picker opens when they arrive,
+            // unless the building has changed in the meantime, since the storeys would then belong
+            // to a building the form no longer shows.
+            final SelectBuildItem building = getSelectedBuilding();
+            CommunityModel.storeyList(building.buildingId, new DataCallBack<List<StoreyBean>>() {
                 @Override
                 public void onResponse(List<StoreyBean> storeyList) {
                     super.onResponse(storeyList);
+                    if (!building.equals(getSelectedBuilding())) {
+                        return;
+                    }
                     selectedStorey(storeyList);
                 }
             });
@@ -274,14 +280,21 @@
                         // storey is not in this list; in that case no storey is set and no rooms
                         // are loaded.
                         if (storeyBeans != null && storeyBeans.size() > position && position >= 0) {
-                            setSelectedStorey(storeyBeans.get(position));
+                            final StoreyBean storey = storeyBeans.get(position);
+                            setSelectedStorey(storey);
                             // Rooms of the previous storey are cleared at once, so they do not
                             // show while the new list is loading.
                             picker.setFlowData(null);
-                            CommunityModel.roomList(getSelectedStorey().storeyId, new DataCallBack<List<RoomBean>>() {
+                            CommunityModel.roomList(storey.storeyId, new DataCallBack<List<RoomBean>>() {
                                 @Override
                                 public void onResponse(List<RoomBean> roomBeans) {
                                     super.onResponse(roomBeans);
+                                    // A reply for a storey that is no longer selected is dropped,
+                                    // so a slow answer for an earlier tap cannot replace the rooms
+                                    // or the contact row of the storey picked after it.
+                                    if (!storey.equals(getSelectedStorey())) {
+                                        return;
+                                    }
                                     // An empty or missing room list shows a contact row whose
                                     // button calls UserModel.callerInfo, and the picker's room
                                     // list is left empty.
@@ -294,10 +307,11 @@
                                         return;
                                     }
 
-                                    // Each room is stamped with the current storey's name, which
-                                    // setSelectedRoom uses to build the field text.
+                                    // Each room is stamped with the name of the storey it was
+                                    // requested for, which setSelectedRoom uses to build the field
+                                    // text.
                                     for (RoomBean roomBean : roomBeans) {
-                                        roomBean.storeyName = getSelectedStorey().storeyName;
+                                        roomBean.storeyName = storey.storeyName;
                                     }
                                     picker.setFlowData(roomBeans);
                                 }
